Like and read counts for a news item are shown as short display strings: small numbers as they are, and anything from ten thousand up in units of ten thousand ("W"). There is no larger unit, so a very popular article with a hundred million reads or more shows something like "12345.7 W浏览", which is long and hard to read in the list. Counts from one hundred million up should switch to the hundred-million unit, 亿, with the same one-decimal rounding. Counts that round up to exactly ten thousand W should also show as "1.0 亿" rather than "10000.0 W".

The count formatting lives in `intChange2Str`, which both `getLikeCount` and `getReadCount` call before they append their Chinese suffixes. It has three branches. Zero or negative gives "0 ". Anything below 10000 gives the number and a trailing space. Everything else goes through `BigDecimal.valueOf(count, 4)`, which scales by ten thousand. It is then rounded half-up to one decimal, turned into a double and followed by " W". The last branch has no upper bound, and that is the gap.

The input is an `int`, so counts can go up to a little over two billion, well past one hundred million. With the present lines, 123456789 becomes 12345.6789, rounds to 12345.7, and gives "12345.7 W". The adapter puts that, plus "浏览" or "已赞", into the list cell's time and like-count text views. A nine-digit reading in units of ten thousand is what the abbreviation was meant to avoid. The next unit in the same Chinese counting system is 亿, one hundred million, so that is the unit to add.

There is a second, smaller oddity at the top of the W range. Because rounding happens after scaling, a count of 99999500 becomes 9999.95, rounds to 10000.0, and gives "10000.0 W". That is a full hundred million written in the smaller unit. Once 亿 exists, a value that rounds to 10000 W should show as 1.0 亿. The rule I'll use: compute the W value first, and if it reaches 10000 after rounding, switch to the 亿 form. The existing comment says 99960 becomes "10.0 W", and that is a different boundary. There nothing spills into a new unit; it only gains a digit. I leave it alone so every count below the 亿 range formats exactly as it does today.

For the structure, I pull the scale-and-round step into a small private helper. It takes the count and the power of ten to scale by, and returns the rounded double. The W branch calls it with 4 and the 亿 branch with 8. The helper does the same `BigDecimal.valueOf(count, scale)` and `setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()` that the method does today. Output built from it is therefore identical for the W range, including how `double` prints: "1.2", "10.0" and so on.

I also give the thresholds and unit suffixes names as private static constants in the class: ten thousand, one hundred million, " W" and " 亿". The current code has 10000 inline. With a second threshold and the spill-over check, the magic numbers would multiply, and named constants keep the branches readable. They are private, so nothing outside the class sees them. The suffix keeps the leading space that " W" already has, so the Chinese suffixes the getters append still follow a space.

I considered another approach: always pick the unit by dividing and comparing against the raw count only, for example switching to 亿 at exactly 100000000 and never looking at the rounded W value. That is simpler, but it keeps the "10000.0 W" output for counts between 99999500 and 99999999, so I prefer the check after rounding. Another thought was to return the numbers and let the adapter format them. But `getLikeCount` and `getReadCount` already return display strings and the adapter passes them straight to `setText`. Changing their return type would break those calls, so the formatting stays here.

Worked examples under the new lines. 12345 is below one hundred million, scales to 1.2345, rounds to 1.2, is well under 10000, and gives "1.2 W" as before. 123456789 reaches the 亿 branch and scales by 10^8 to 1.23456789. That rounds to 1.2 and gives "1.2 亿", so the read text becomes "1.2 亿浏览" instead of "12345.7 W浏览". 99999999 is below the 亿 threshold. Its W value is 9999.9999, which rounds to 10000.0 and triggers the switch. Scaled by 10^8 it is 0.99999999, which rounds to 1.0, giving "1.0 亿". Integer.MAX_VALUE, 2147483647, gives 21.47483647, rounded to 21.5, so "21.5 亿".

The boundaries need care. 99994999 scales to 9999.4999, and half-up rounding at one decimal gives 9999.5, so it stays "9999.5 W". 99999500 is the first count that rounds to 10000.0 and so the first to become "1.0 亿". 100000000 goes straight to the 亿 branch as "1.0 亿". Counts of exactly 10000 still hit the W branch, since the existing `count < 10000` check moves unchanged onto the constant, and give "1.0 W". Zero, negative and small counts are untouched. A 亿 value never comes close to the range where `Double.toString` switches to exponent notation, since the largest is about 21.5.

The comments need to follow. The class header says counts are formatted as display strings; I mention the two units there. The javadoc on `getLikeCount` gives the 12345 example; it stays true, and I add a 亿 example. `getReadCount` currently has no doc, so I give it a short one pointing at the same rules. The javadoc on `intChange2Str` describes the scaling by 10^4 and the 99960 case. It gains the 亿 range and the rounding spill-over, and its existing sentences stay accurate.

Callers keep compiling and keep getting strings. The only visible difference is for counts from 99999500 upward, where the suffix becomes " 亿" and the number is in hundreds of millions. No field, getter name or signature changes, and the setter for the image list is untouched. The entity is filled from the news API by field name, probably through a JSON mapper. New fields that are static and final should not interfere, but that is worth confirming with the parser in use.

A unit test should pin down these values: 0, 9999, 10000, 12345, 99960, 99994999, 99999500, 100000000, 123456789 and Integer.MAX_VALUE. The expected strings are "0 ", "9999 ", "1.0 W", "1.2 W", "10.0 W", "9999.5 W", "1.0 亿", "1.0 亿", "1.2 亿" and "21.5 亿", each followed by "已赞" through `getLikeCount`. The test also needs one read-count case to show that both getters share the rule.

@@ -1,5 +1,6 @@
 /*
- * Read-only model of a news article. It formats like and read counts as display strings and picks
+ * Read-only model of a news article. It formats like and read counts as display strings, in units
+ * of ten thousand (W) or one hundred million (亿) for large counts, and picks
  * one image URL to show. The fields are only read here; no setter fills them except setImgUrlList.
  */
 package com.selriza.android.safe.entity;
@@ -24,6 +25,13 @@
     int newsType;
     int likeCount;
     int readCount;
+
+    /** Counts from here up are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from here up are shown in units of one hundred million. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = " W";
+    private static final String UNIT_HUNDRED_MILLION = " 亿";
 
     public String getId() {
         return id;
@@ -73,12 +81,17 @@
     }
 
     /**
-     * Returns display text rather than the number, e.g. 12345 gives "1.2 W已赞".
+     * Returns display text rather than the number, e.g. 12345 gives "1.2 W已赞" and 123456789
+     * gives "1.2 亿已赞".
      */
     public String getLikeCount() {
         return intChange2Str(likeCount) + "已赞";
     }
 
+    /**
+     * Returns display text rather than the number, formatted like {@link #getLikeCount()}, e.g.
+     * 123456789 gives "1.2 亿浏览".
+     */
     public String getReadCount() {
         return intChange2Str(readCount) + "浏览";
     }
@@ -93,20 +106,35 @@
 
     /**
      * Zero or negative counts give "0 " and counts below 10000 give the number plus a space.
-     * Larger counts are scaled by 10^4 and rounded half-up to one decimal: 12345 becomes 1.2345,
-     * then "1.2 W", and 99960 becomes 10.0, so "10.0 W".
+     * Counts below 10^8 are scaled by 10^4 and rounded half-up to one decimal: 12345 becomes
+     * 1.2345, then "1.2 W", and 99960 becomes 10.0, so "10.0 W". If that rounding reaches
+     * 10000.0, as for 99995000, the count is shown in 亿 instead, giving "1.0 亿".
+     * Counts of 10^8 and above are scaled by 10^8 the same way: 123456789 gives "1.2 亿".
      */
     private String intChange2Str(int count) {
         String result = "";
         if (count <= 0) {
             result = "0 ";
-        } else if (count < 10000) {
+        } else if (count < TEN_THOUSAND) {
             result = String.valueOf(count) + " ";
+        } else if (count < HUNDRED_MILLION) {
+            double tenThousands = scaleToOneDecimal(count, 4);
+            if (tenThousands >= TEN_THOUSAND) {
+                result = scaleToOneDecimal(count, 8) + UNIT_HUNDRED_MILLION;
+            } else {
+                result = tenThousands + UNIT_TEN_THOUSAND;
+            }
         } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(count, 4);
-            double doubleValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = doubleValue + " W";
+            result = scaleToOneDecimal(count, 8) + UNIT_HUNDRED_MILLION;
         }
         return result;
     }
+
+    /**
+     * Divides count by 10^scale and rounds half-up to one decimal, e.g. (12345, 4) gives 1.2.
+     */
+    private double scaleToOneDecimal(int count, int scale) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(count, scale);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
